When a customer adds a credit card, some outcomes of the tokenization request never reach the payment listener, or reach it with nothing to show. A successful response whose body is not the expected JSON, or is the literal null, gives no listener call. Neither does a connection that drops while the body is being read. A missing message is passed on as null. Every failed attempt should end in exactly one error call with a readable text: the server's or exception's own message when there is one, otherwise the existing retry message. Normal tokenization must stay as it is.

This callback is the only route by which a tokenization attempt gets back to whoever is waiting on mPaymentMethodCreatedListener, so a path that ends without a call probably leaves a screen waiting for good. Reading onResponse with that in mind, I find three such paths. The body is read with response.body?.string() outside any try, the successful body is parsed outside any try, and a null parse result is skipped, which the comment there openly says ends silently with no listener call.

The two unguarded calls fail differently. string() can throw an IOException when the connection drops partway through the body. OkHttp does not turn that into onFailure once onResponse has been entered; it only logs it, so the customer hears nothing. The parse can throw JsonParseException, which is not an IOException and escapes onto OkHttp's worker thread, where on Android it most likely takes the app down. The non-2xx branch already catches this exception and sends the retry text, so the successful branch is the odd one out.

A second, milder gap concerns the text itself. onFailure forwards e.message, which may be null for an IOException, and the error branch forwards ucomErrorResponse?.message, which is null when the body is the literal null or carries no message. The listener is then told that something failed but has nothing to display. A fixed retry sentence already exists for an empty body and an unparseable error body, so using it here adds no new wording.

I could patch each spot with its own catch and its own copy of the sentence, but that sentence already stands twice and would soon stand five or six times. Instead I give the class two small private helpers. One parses and returns null for both malformed JSON and a null result, since the callback treats these alike. The other makes the listener call and substitutes the retry text when the message is null or blank. For a failed read I call onFailure from onResponse, because it is the same kind of fault as a dropped request and deserves the same log line and the same forwarded message.

Take a 200 response with the body <html>. Today fromJson throws and the listener gets no call; afterwards the parse gives null and the listener gets "Error adding payment method. Please try again later". A 200 with the body null goes from silence to that same text. A 422 with the body {} today yields onPaymentError(null), and afterwards the retry text. A 422 with {"message":"Card declined"} still yields "Card declined", and a well-formed token body still goes to createPaymentMethod with the captured uComContext.

I keep createPaymentMethod outside the guarded parse on purpose. If building the payment method throws, that is a separate fault and should not be disguised as a bad body. A body that parses but lacks its token still goes to the processor as it does now; whether that is handled there has to be checked separately. The constructor is untouched, so UComPaymentProcessor goes on passing the context, itself and the payment information. The header comment claims the same rules as the gift card callback, which I can no longer promise, so that sentence goes and the rest is restated. The gift card side probably deserves the same look, but that is its own task.

Tests should drive onResponse with a recording listener and pin one call per failure: a 2xx with malformed JSON, a 2xx with null, a body whose read throws an IOException, and non-2xx bodies with a null, missing or blank message. The read failure should deliver the exception's own message when it has one, and onFailure with a message-less exception should deliver the retry text. Beside these, a good token body must reach createPaymentMethod without any error call, and a server message must arrive unaltered.

@@ -1,10 +1,10 @@
 /*
  * Handles the HTTP outcome of a credit card tokenization request started by setPaymentInformation.
- * It uses the same rules as the gift card callback. An I/O failure forwards the exception message.
- * An absent or empty body gives a fixed retry message. A 2xx response parses the token and asks
- * the processor to build the PaymentMethod with the UComContext captured at request time. A
- * non-2xx response forwards the server error message, or the fixed message when that body cannot
- * be parsed.
+ * An I/O failure, also one while the body is read, forwards the exception message. A 2xx response
+ * parses the token and asks the processor to build the PaymentMethod with the UComContext captured
+ * at request time. A non-2xx response forwards the server error message. The listener gets a fixed
+ * retry message when the body is absent, empty or cannot be parsed, and when the message to
+ * forward is missing or blank.
  */
 package com.belravel.wallet.payment
 
@@ -32,35 +32,46 @@
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Log.e("uCom", "Tokenization failed")
-        processor.mPaymentMethodCreatedListener?.onPaymentError(e.message)
+        reportError(e.message)
     }
 
     override fun onResponse(call: Call, response: Response) {
         // OkHttp bodies are one-shot streams, so the text is read once here and reused below.
-        val json = response.body?.string()
+        val json = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has started, so it is done here.
+            onFailure(call, e)
+            return
+        }
         if (json == null || json.isEmpty()) {
-            processor.mPaymentMethodCreatedListener?.onPaymentError("Error adding payment method. Please try again later")
+            reportError(null)
         } else {
             if (response.isSuccessful) {
                 val type: Type = object : TypeToken<UComTokenizationResponse>() {}.type
-                val tokenizationResponse = Gson().fromJson<UComTokenizationResponse>(json, type)
-                // A null parse result, for example from the literal body "null", ends silently
-                // with no listener call.
+                val tokenizationResponse = parseOrNull<UComTokenizationResponse>(json, type)
                 if (tokenizationResponse != null) {
                     processor.createPaymentMethod(uComContext, tokenizationResponse)
+                } else {
+                    reportError(null)
                 }
             } else {
                 val type: Type = object : TypeToken<UComErrorResponse>() {}.type
-                // JsonParseException is caught only for error bodies; the returned value itself
-                // may still be null, so its message is read with a safe call.
-                val ucomErrorResponse = try {
-                    Gson().fromJson<UComErrorResponse>(json, type)
-                } catch (e: JsonParseException) {
-                    processor.mPaymentMethodCreatedListener?.onPaymentError("Error adding payment method. Please try again later")
-                    return
-                }
-                processor.mPaymentMethodCreatedListener?.onPaymentError(ucomErrorResponse?.message)
+                reportError(parseOrNull<UComErrorResponse>(json, type)?.message)
             }
         }
     }
+
+    // Gives null for malformed JSON as well as for the literal body "null".
+    private fun <T> parseOrNull(json: String, type: Type): T? = try {
+        Gson().fromJson<T>(json, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    // Every failure ends here, so the listener always gets a text it can show.
+    private fun reportError(message: String?) {
+        val text = if (message.isNullOrBlank()) "Error adding payment method. Please try again later" else message
+        processor.mPaymentMethodCreatedListener?.onPaymentError(text)
+    }
 }
